Liking replies in the reply list goes wrong when taps come quickly. Every tap on a like control sends another praise, even while an earlier one for the same reply is unanswered, so a double tap can undo or double a like. When an answer carries praises for several replies, only the first shows and the rest keep old counts. A reply should take one like at a time, with further taps ignored until the answer arrives, a praise request fails, or a few seconds pass. Every praise in an answer should reach its loaded reply.

The like control has two halves here, the tap that sends a praise and the answer that comes back with request id 1028, and neither half knows about the other. On a tap, onClick takes the Reply from the view's tag and calls sendPraise with its id as a string. Nothing records that a praise for that reply is already on its way, so a second tap takes exactly the same path and sends the same id again.

What the server makes of two identical praises I can only infer. Since Praise carries both a state and a count, a praise is probably a toggle, which means a double tap likes and then unlikes; if it is not, the second request is at best wasted. Either way the fragment should not leave that to chance. sendPraise also receives the tapped view and may do something with it, which is worth checking, but a list view's row is recycled, so the view is a poor place to remember which reply is waiting.

The answer side has a narrower gap. PraiseListResp holds a list of praises, yet the handler passes only praises.get(0) to updateReplyPraise. Any further element is dropped silently, and the reply it belongs to goes on showing its old state and count. Once I treat several replies as possibly waiting together, reading just the first element is no longer defensible.

Take two loaded replies with ids 7 and 9 and counts 3 and 5, and a successful answer with praises for 7 at count 4 and for 9 at count 6. Today reply 7 goes to 4 and reply 9 stays at 5. With every praise applied, they go to 4 and 6, and the list is redrawn once after both are set.

For the taps, I want a small map from reply id to the time the praise was sent. A tap first asks whether an entry younger than the limit exists; if so it returns without sending. Otherwise it stores the current time and sends as before. Keying by reply id means a tap on reply 9 is never held up by a wait on reply 7, and scrolling a row away and back makes no difference.

Disabling the tapped view would be the obvious alternative, and I reject it because of that recycling: the disabled view could end up showing another reply, while the waiting reply appears in a fresh, enabled one. Changing the count at once on the tap, before the answer, is also tempting, but it would mean guessing the new state and rolling it back on failure. The server's count is the one the code already trusts, so I keep it that way.

A wait must never become permanent. I do not know that every lost request produces an answer here, so the wait also ends by itself after PRAISE_WAIT_MILLIS, 5000 milliseconds. Suppose reply 7 is tapped when the clock reads 1000, then at 1300, then at 6000, with no answer in between. At present all three taps send "7". With the limit, the first sends, the second is 300 milliseconds old and ignored, and the third sends again, because a difference of 5000 is not below 5000. I use SystemClock.elapsedRealtime rather than wall time, so a change to the device clock cannot stretch or shorten the wait.

A successful answer ends the wait for each reply it names. I do this separately from copying the counts, since an answer should free its reply even if that reply is no longer in the loaded list. The ids go through String.valueOf on both sides, because the tap already converts the reply's id that way and the two keys have to agree.

A failed answer is harder, because a missing body or a code other than 1 gives no praise to read an id from. There I release every waiting reply. The cost is that another reply tapped at the same moment may accept a second tap early; the other choice, leaving the wait to run out, would make a user who sees the like fail tap for several seconds without effect. The same rule covers a successful answer with no usable praise in it. The failed answer still shows no error and still leaves the counts alone.

Applying all praises means matching two lists. I collect the praises by message id first, then walk the replies once and take each match out of the map as it is used. Taking it out keeps today's rule that only the first reply with a given id is updated. If an answer names the same id twice, the earlier praise wins, in line with the present preference for the first element. Praises that are null or have no message id are skipped, where today such a first element would stop the whole update.

updateReplyPraise is protected, so a subclass may call it, and it should keep its signature and its effect for one praise. I let it hand a single-element list to the new list method; a null praise still does nothing, as the list method skips it. The one thing to know is that the answer handler now goes to the list method directly, so a subclass that overrides updateReplyPraise to watch answers would have to override the other one. ShowMessageDetailFragment only holds this fragment and passes its class along with arguments, so nothing changes for it.

The redraw stays where it is, after the loop, and still happens when an answer names an id that matches no loaded reply. I could skip it in that case, but that would be a separate change in behaviour with little gain. The comment at the top of the class needs new wording, since it says that only the first praise is copied and that a tap simply sends.

Tests should pin down both halves. For taps: two quick taps on one reply send once, taps on two replies send twice, a tap after the limit sends again, and a tap straight after a failed answer sends again. For answers: the example with replies 7 and 9 ends at 4 and 6, a null or id-less praise ahead of a good one does not block it, a duplicated id keeps the earlier praise, and updateReplyPraise with a single praise still updates its reply.

@@ -1,13 +1,15 @@
 /*
  * Lists replies to a message through BaseReplyFragment and adds praising of single replies.
- * Tapping a reply's like control sends a praise for that reply's id. A PraiseListResp reply with
- * request id 1028 copies the first praise's state and count onto the reply whose id matches, then
- * redraws the list.
+ * Tapping a reply's like control sends a praise for that reply's id, unless an earlier one for the
+ * same reply is still waiting for its answer. A PraiseListResp reply with request id 1028 ends the
+ * wait and copies every praise's state and count onto the reply whose id matches, then redraws the
+ * list.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,13 +26,22 @@
 import cn.soldalix.groups.utils.FragmentName;
 import cn.soldalix.groups.utils.UIAction;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论列表
  */
 @FragmentName("ShowMessageReplyFragment")
 public class ReplyListFragment extends BaseReplyFragment implements ScrollableHelper.MemberClickListener {
+
+    // After this time without an answer a reply can be praised again.
+    private static final long PRAISE_WAIT_MILLIS = 5000;
+
+    // Reply id to the time its praise was sent, for praises without an answer yet.
+    private final Map<String, Long> waitingPraises = new HashMap<String, Long>();
 
     @Override
     public View getScrollableView() {
@@ -47,17 +58,59 @@
         return R.layout.show_reply_list;
     }
 
+    private boolean startPraise(String replyId) {
+        // Returns false while an earlier praise for the same reply is still waiting.
+        long now = SystemClock.elapsedRealtime();
+        Long sentAt = waitingPraises.get(replyId);
+        if (sentAt != null && now - sentAt < PRAISE_WAIT_MILLIS) {
+            return false;
+        }
+        waitingPraises.put(replyId, now);
+        return true;
+    }
+
+    private void finishPraises(List<Praise> praises) {
+        boolean named = false;
+        if (praises != null) {
+            for (Praise praise : praises) {
+                if (praise != null && praise.getMsgId() != null) {
+                    waitingPraises.remove(String.valueOf(praise.getMsgId()));
+                    named = true;
+                }
+            }
+        }
+        if (!named) {
+            // The answer does not tell which reply it is for, so no reply is kept waiting.
+            waitingPraises.clear();
+        }
+    }
+
     protected void updateReplyPraise(Praise praise) {
-        // Does nothing without a praise that carries a message id, or without loaded replies. Only
-        // the first reply whose id equals the praise's message id is updated.
-        if (praise == null || praise.getMsgId() == null || replies == null || replies.isEmpty()) {
+        updateReplyPraises(Collections.singletonList(praise));
+    }
+
+    protected void updateReplyPraises(List<Praise> praises) {
+        // Does nothing without a praise that carries a message id, or without loaded replies.
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        // If several praises carry the same message id, the first one counts.
+        Map<Object, Praise> praisesById = new HashMap<Object, Praise>();
+        for (Praise praise : praises) {
+            if (praise != null && praise.getMsgId() != null
+                    && !praisesById.containsKey(praise.getMsgId())) {
+                praisesById.put(praise.getMsgId(), praise);
+            }
+        }
+        if (praisesById.isEmpty()) {
             return;
         }
         for (Reply reply : replies) {
-            if (reply.getId().equals(praise.getMsgId())) {
+            // Taking the praise out means only the first reply with a matching id is updated.
+            Praise praise = praisesById.remove(reply.getId());
+            if (praise != null) {
                 reply.setIsPraise(praise.getIsPraise());
                 reply.setPraiseCount(praise.getCount());
-                break;
             }
         }
         NotifyListAdapter adapter = getReplyAdapter();
@@ -82,13 +135,14 @@
             PraiseListResp backObject = (PraiseListResp) response.getData();
             if (backObject == null || backObject.getCode() != 1) {
                 // A failed or missing reply is dropped without an error, and the shown counts stay
-                // as they were.
+                // as they were. The tapped replies can be praised again at once.
+                finishPraises(null);
                 return;
             }
             List<Praise> praises = backObject.getPraises();
+            finishPraises(praises);
             if (praises != null && !praises.isEmpty()) {
-                // Only the first praise in the reply is applied.
-                updateReplyPraise(praises.get(0));
+                updateReplyPraises(praises);
             }
             break;
         }
@@ -130,8 +184,12 @@
             if(reply == null){
                 return;
             }
+            String replyId = String.valueOf(reply.getId());
+            if(!startPraise(replyId)){
+                return;
+            }
             // The reply id is sent as a string, together with the tapped view.
-            sendPraise(String.valueOf(reply.getId()), v);
+            sendPraise(replyId, v);
         }else{
             super.onClick(v);
         }
